Reading a single child of a metadata record, such as its local name or remote type, is awkward today. The mixed content list interleaves whitespace text with wrapped elements, so every caller has to loop over it, skip the text and compare element names by hand. Records should offer a direct way to get the value of a named child, or nothing when that child is absent.

`MetadataRecord` keeps everything in one `@XmlMixed` list, `content`. Its comment explains the consequence. Text, including the whitespace between children, arrives as `String` entries, and child elements arrive as `JAXBElement` entries. Many children share a value type, so the only way to tell them apart is the element name. The only way in today is `getContent()`, which hands back the live list. Any code that wants, say, the `remote-type` of a record has to repeat the same loop: test each entry with `instanceof JAXBElement`, cast it, compare `getName().getLocalPart()` and unwrap `getValue()`. That loop belongs next to the data, in the record itself.

I want a method on `MetadataRecord` that takes a local name and returns the value of the first matching child in document order, or null if there is none. I return `Object` rather than a typed value because the 29 element refs carry different value types. A typed getter per child would mean 29 methods that must be kept in step with the `@XmlElementRefs` annotation. A generic lookup by name stays correct if that list changes. The caller already knows which child it asked for, so it can cast to the right type.

The method reads the `content` field directly. If the field is null it returns null rather than calling `getContent()`, so a lookup does not create an empty list as a side effect. `String` entries are skipped, so whitespace and other text never match. A null `localName` does not throw. It fails every `equals` test, and the method returns null. When a child occurs more than once, only the first in document order is returned, and callers that need every occurrence still iterate `getContent()`. One ambiguity remains. A child that is present but nil gives a null value, which looks the same as an absent child. I accept that for a convenience lookup.

Take a record whose content is "\n  ", a `remote-name` element holding "id", "\n  ", and a `local-name` element holding "[id]". Today, asking for the local name means writing the loop yourself. With the new method, `getChildValue("local-name")` returns "[id]". `getChildValue("caption")` returns null, and so does the same call on a fresh record whose `content` was never touched, which also leaves that field null. A test should cover these cases, plus a repeated child, where the first value must win. It should also check that text entries are never returned.

The comment on `content` says the child must be read from the element's name. That is still true, but it should point readers to the new lookup so they do not write the loop again. No other behaviour changes: `getContent()`, the annotations and the attribute handling stay as they are.

@@ -68,7 +68,7 @@
         // @XmlMixed means the list holds text as String entries and child elements as JAXBElement
         // entries, both in document order. Whitespace between children also shows up as String
         // entries. Which child an entry is must be read from the JAXBElement's name, because many
-        // children can share a value type.
+        // children can share a value type. getChildValue does that lookup for a single child.
         @XmlElementRefs({
             @XmlElementRef(name = "collation", type = JAXBElement.class),
             @XmlElementRef(name = "local-name", type = JAXBElement.class),
@@ -130,6 +130,29 @@
         }
 
         /**
+         * Returns the value of the first child element with the given local name, in document
+         * order, or null when no such child is present. Text entries in the mixed content are
+         * skipped, and the content list is not created if it does not exist yet.
+         *
+         * @param localName the element name, for example "local-name" or "remote-type"
+         * @return the value of the matching JAXBElement, or null
+         */
+        public Object getChildValue(String localName) {
+            if (content == null) {
+                return null;
+            }
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (element.getName().getLocalPart().equals(localName)) {
+                        return element.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the clazz property.
          *
          * @return possible object is
